When the highlighted view sits close to the top of the screen, the circle guide cuts its circle but shows no arrow or tip and leaves the OK icon unplaced. A little lower down, the arrow appears while the tip or the OK icon runs off the top edge. A guide nobody can read or confirm is useless, so the hints should go beneath the target, with the arrow pointing up at it, whenever they do not fit above and there is more room below. Targets whose hints already fit above must look exactly as they do now.

The hints are only ever stacked upwards. The posted task sets iconY to the target's top less the arrow's height less 5dp, and onDraw builds the rest from that: the tip goes another 5dp above the arrow, and the OK icon 83dp above the tip's top. When iconY is zero or negative, onDraw returns before drawing anything beyond what the superclass draws. The circle is already in holePath by then, so the user gets a highlighted view with no explanation, and the OK icon stays wherever it starts out.

The early return also misses a second band of targets. It checks the arrow alone, although the arrow is the lowest of the three pieces. A target can leave enough room for the arrow, pass the check, and still push the tip or the OK icon to a negative Y. That case is arguably worse, because the OK icon is then actively moved off the top. It is probably what the user taps to get past the guide, so losing it matters more than losing the picture.

Some numbers make this concrete. Suppose a density where 5dp is 10px, an arrow of 80 by 100, a tip of 300 by 80, a guide view 1920 high, and a target of 100 by 100 with its left at 400 and its top at 60. Today iconY is 60 - 100 - 10, which is -50, and nothing is drawn. Move the target's top to 200 and iconY becomes 90, so the arrow shows and the tip lands at 0, but the OK icon goes to 0 - 166, which is off the screen.

The natural answer is to mirror the stack. The arrow goes 5dp beneath the target's bottom, the tip 5dp beneath the arrow, and the OK icon beneath the tip. For the target at 60 that gives an arrow at 170, a tip at 280 and, with a 20dp gap, an OK icon at 400. For the target at 200 the three land at 310, 420 and 540. The horizontal rules have nothing to do with the side, so they stay: the arrow's left is 330, the tip's is 134 and the OK icon's is 206 in both cases. I cannot simply reuse 83dp below, since that distance runs from the OK icon's top to the tip's top and so includes the icon's own height.

I considered clamping the positions to zero instead. That keeps everything on the screen, but it piles the tip, the arrow and the OK icon on top of each other and over the circle, which hides the very thing being explained. Loosening the early return alone is no better, because it would only draw the arrow partly cut off at the top. Changing sides is the only option that keeps the pieces in their intended relation to one another.

The choice of side needs care. I test the topmost piece, the OK icon, and keep the stack above whenever its Y is zero or more. With the example sizes that means a top of at least 366 stays above. Below that, I change sides only if the space beneath the target is larger than the space above it. A tall target that reaches nearly to the bottom therefore does not swap a partly visible stack for an invisible one. It keeps today's result, including the early return when even the arrow has no room, which also spares the OK icon a pointless move off the screen.

Comparing the two spaces needs the guide view's own height, and this affects where the work happens. The task is posted on the operating view, so I have no guarantee that the guide view is laid out when it runs, and its height might still be 0. In onDraw the height is known. So the task only records the target's bounds, and the first draw after that works out every position and then drops the bounds. Settling the side once also suits the OK icon, which is moved only while its X is 0. If the side were chosen anew on every draw, a later resize could move the arrow and tip away from it.

The arrow picture is meant to sit above the target, so below it has to be turned over. Scaling the canvas by -1 vertically around the bitmap's middle flips it inside the same rectangle, so iconY keeps meaning the arrow's top edge on both sides. That avoids holding a second bitmap or adding a drawable. The scale has to be wrapped in save and restore, or the tip would come out upside down as well.

Callers have nothing to adapt to. The popup builds this view with just a context, and both the constructor and setOperatingView keep their signatures. For a target with room above, the arithmetic is the same as before: a top of 900 gives 790, 700 and 534 for the arrow, tip and OK icon both ways. The comments that describe the hints as always being above do need to change along with the behaviour.

A test should pin down the boundary using the real bitmap heights: a target whose OK icon lands exactly at 0 stays above, and one a pixel higher moves below. It should also cover a target near the top, checking that the OK icon ends up under the tip, and a target that nearly fills the height, which must not change sides when the space above is the larger or the two are equal. The flipped arrow is best checked by eye on a device, along with whether 20dp looks right above the OK icon.

@@ -1,8 +1,9 @@
 /*
  * Highlights one whole view with a circle and places an arrow at its upper left, a tip above the
- * arrow and the OK icon above the tip. setOperatingView posts a task that cuts the circle and
- * records the arrow position. onDraw derives the tip and OK icon positions from that arrow
- * position.
+ * arrow and the OK icon above the tip. When that stack does not fit above the view and there is
+ * more room below, it is mirrored: arrow at the lower left, then the tip, then the OK icon.
+ * setOperatingView posts a task that cuts the circle and records the target's bounds. The next
+ * onDraw picks the side and works out all positions from those bounds.
  */
 package com.elrebex.diary.ui.noviceguide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elrebex.diary.R;
@@ -23,6 +25,13 @@
 
     private int iconX;
     private int iconY;
+    private int tipX;
+    private int tipY;
+    private int okY;
+
+    // Bounds of a target whose hints are not placed yet, otherwise null.
+    private Rect targetRect;
+    private boolean hintsBelow;
 
     public CircleGuideView(Context context)
     {
@@ -42,29 +51,60 @@
     {
         super.onDraw(canvas);
 
-        // iconY is 0 until the posted task runs, and a target too near the top also yields a
-        // non-positive value that skips the hints.
+        if(targetRect != null)
+        {
+            placeHints(targetRect);
+            targetRect = null;
+        }
+
+        // iconY is 0 until the hints are placed. It is also non-positive, which skips the hints,
+        // when the arrow has no room above the target and there is no more room below.
         if(iconY <= 0)
         {
             return;
         }
 
+        canvas.save();
+        if(hintsBelow)
+        {
+            // Flips the arrow within its own bounds so that it points up at the target.
+            canvas.scale(1, -1, 0, iconY + iconBitmap.getHeight() / 2f);
+        }
         canvas.drawBitmap(iconBitmap, iconX, iconY, null);
+        canvas.restore();
 
-        // Puts the tip's right edge 52dp right of the arrow's left edge, and its bottom 5dp above
-        // the arrow.
-        int tipX = iconX + DensityUtil.dp2px(52) - tipBitmap.getWidth();
-        int tipY = iconY - tipBitmap.getHeight() - DensityUtil.dp2px(5);
         canvas.drawBitmap(tipBitmap, tipX, tipY, null);
 
-        // An X of 0 marks the OK icon as not yet placed, so it is set only once, 36dp right of and
-        // 83dp above the tip.
+        // An X of 0 marks the OK icon as not yet placed, so it is set only once, 36dp right of the
+        // tip's left edge.
         if(guideIcon.getX() == 0)
         {
-            int iconX = tipX + DensityUtil.dp2px(36);
-            int iconY = tipY - DensityUtil.dp2px(83);
-            guideIcon.setX(iconX);
-            guideIcon.setY(iconY);
+            guideIcon.setX(tipX + DensityUtil.dp2px(36));
+            guideIcon.setY(okY);
+        }
+    }
+
+    private void placeHints(Rect target)
+    {
+        int gap = DensityUtil.dp2px(5);
+
+        // On either side the arrow's right edge lands 5dp inside the target's left edge, and the
+        // tip's right edge 52dp right of the arrow's left edge.
+        iconX = target.left - iconBitmap.getWidth() + gap;
+        tipX = iconX + DensityUtil.dp2px(52) - tipBitmap.getWidth();
+
+        // Stacks upwards from the target, the OK icon's top 83dp above the tip's top.
+        iconY = target.top - iconBitmap.getHeight() - gap;
+        tipY = iconY - tipBitmap.getHeight() - gap;
+        okY = tipY - DensityUtil.dp2px(83);
+
+        hintsBelow = okY < 0 && getHeight() - target.bottom > target.top;
+        if(hintsBelow)
+        {
+            // Stacks downwards instead, the OK icon's top 20dp below the tip's bottom.
+            iconY = target.bottom + gap;
+            tipY = iconY + iconBitmap.getHeight() + gap;
+            okY = tipY + tipBitmap.getHeight() + DensityUtil.dp2px(20);
         }
     }
 
@@ -85,10 +125,9 @@
                 // radius is 30.
                 holePath.addCircle(left + w / 2, top + h / 2, Math.min(w, h) / 2, Path.Direction.CW);
 
-                // The arrow's right edge lands 5dp inside the target's left edge, and its bottom
-                // lands 5dp above the target's top.
-                iconX = left - iconBitmap.getWidth() + DensityUtil.dp2px(5);
-                iconY = top - iconBitmap.getHeight() - DensityUtil.dp2px(5);
+                // Picking a side needs this view's height, which may not be known yet, so the
+                // hints are placed by the next draw.
+                targetRect = new Rect(left, top, left + w, top + h);
 
                 invalidate();
             }
